A subclass of FlowCardInfoBeanWithDevID that adds its own fields cannot reuse the code that restores the shared card fields from a Parcel. That code lives inside Creator.createFromParcel, which only ever builds the base class, so each subclass has to repeat every read in the right order. One missed or swapped read shifts everything after it. Let subclasses restore the shared fields through the base class and then read only their own data. The stored order, existing constructor calls and what the present CREATOR returns must stay as they are.

FlowCardInfoBeanWithDevID is an open class, and the comment at the top of the file says how it is meant to be extended: a subclass that adds fields overrides writeToParcel and supplies its own CREATOR. The writing half of that is easy to share, because writeToParcel is an ordinary overridable method and a subclass can call super.writeToParcel. The reading half has no counterpart. All the reads sit in local variables inside Creator.createFromParcel, which ends by constructing a FlowCardInfoBeanWithDevID.

A subclass therefore gets nothing from the existing reader. Calling it from the subclass's own CREATOR yields a base instance, and the subclass would then have to copy all fifteen constructor arguments out of that instance. The other choice is to repeat the thirteen single-value reads and the two list loops. Parcel data carries no field names here, so a repeated sequence that drops one readInt or swaps two strings of the same type still compiles and gives wrong values at run time.

The cause is that reading and choosing the concrete class are tied together in one method. I want to separate them: the knowledge of the field order belongs to the class that owns the fields, and Creator only has to decide which class to instantiate. In Kotlin the natural place for this is a secondary constructor that takes a Parcel and delegates to the primary constructor. A subclass can then name it in its supertype call, and its own initialisers run afterwards, with the Parcel already positioned behind the shared data.

I considered a protected helper method that returns the values, but it would need some holder for fifteen values of mixed types, and the subclass would still have to spell out all the arguments. Making Creator generic with a factory lambda has the same drawback, because the lambda would receive every field. The constructor needs neither. I make it protected because ordinary code should keep going through CREATOR. Creator is nested in the class, so it may still call a protected constructor.

The read order must not move at all. Kotlin evaluates call arguments in the order in which they are written, so putting the reads directly in the this(...) call gives the same sequence as the local variables do today: cloudDeviceId, errorCode, supplier, and so on down to bagList. I use named arguments so that each read is labelled with its field. I also put a comment there, since somebody could otherwise reorder named arguments in the belief that it makes no difference.

The two lists cannot be read inline as neatly, because each one needs its count twice: once for the capacity and once for repeat. Today that code is written out separately for packageList and bagList. A private function in the companion object can do it for both, and companion members are allowed in a constructor delegation call, where instance members are not. It still reads the count first and passes it to the ArrayList constructor, so a count of 0 gives an empty list and a negative count still fails in that constructor, as it does now.

As an example, take a base-class Parcel with cloudDeviceId "dev1", errorCode 3, empty strings for the other text fields, zeros for the remaining numbers and flags, and both lists empty. The present createFromParcel reads thirteen single values and two counts of 0, and returns an object with cloudDeviceId "dev1", errorCode 3 and two empty lists. The new path makes the same fifteen reads in the same order and passes the same values to the primary constructor, so the result is equal field by field.

Now suppose a subclass calls super.writeToParcel for that same data and then writes its own int 7. With the present code, the base CREATOR returns a FlowCardInfoBeanWithDevID and leaves the 7 unread, and the subclass has no way to have the shared part read into an instance of itself. With the new constructor, the subclass passes the Parcel to its supertype, which consumes everything up to the bagList count. The next readInt in the subclass's initialiser returns 7.

There is one trap for subclass authors. The properties are open, and a subclass that overrides one of them in its own constructor gets a separate backing field, which the base constructor does not fill. Reading that property on the subclass would return the subclass's value and not the one from the Parcel. The base class cannot prevent this, so the KDoc on the constructor states it. A subclass that only adds properties is not affected.

Existing code should not notice the change. The primary constructor keeps its parameters, order and defaults, so the calls in BatchQueryCardInfoItem and the supertype call in FlowCardInfoBeanForChooseDevice keep resolving to it; a single Parcel argument fits none of its parameters. FlowCardInfoBeanForChooseDevice writes in its own order, so it cannot use the new constructor unless its write order follows the base class first. I leave that class alone. A null at a string position still raises a NullPointerException through !!, since each readString keeps its assertion.

Several comments become inaccurate once the reads move. The file header says that Creator.createFromParcel reads the sequence back, the class KDoc speaks of "this constructor" although there are now two, and the KDoc on writeToParcel points to createFromParcel as the code it has to match. I correct all three, and the header also explains that a subclass may leave the shared fields to the base class and handle its own after them.

A test should pin down two round trips. The first writes a FlowCardInfoBeanWithDevID with a distinct value in every field and at least one record in each list, resets the Parcel position, reads it through CREATOR and compares every property. The second uses a small test subclass with one extra int, which calls super.writeToParcel before writing that int and uses the Parcel constructor when reading. It should check the shared fields, the extra value and that no data is left in the Parcel. Distinct values matter, because swapped reads of equal values would pass unseen.

@@ -3,9 +3,11 @@
  * fields to the FlowCardInfoBean constructor; errorCode and deviceCategory are not part of that
  * call. Its Parcelable support writes cloudDeviceId and errorCode first, then the remaining
  * fields, then packageList and bagList as counts followed by VelnoDorInfoBean records.
- * Creator.createFromParcel reads the same sequence back into a new instance. The class is open,
- * and this CREATOR always builds a FlowCardInfoBeanWithDevID, so a subclass that adds fields
- * overrides writeToParcel and supplies its own CREATOR, as FlowCardInfoBeanForChooseDevice does.
+ * The protected Parcel constructor reads the same sequence back, and Creator.createFromParcel
+ * calls it. The class is open, and this CREATOR always builds a FlowCardInfoBeanWithDevID, so a
+ * subclass that adds fields overrides writeToParcel and supplies its own CREATOR, as
+ * FlowCardInfoBeanForChooseDevice does. Such a subclass can leave the shared fields to
+ * super.writeToParcel and the Parcel constructor, and handle only its own fields after them.
  */
 package com.jaltatia.tpserviceexportmodule.bean
 
@@ -14,7 +16,7 @@
 
 /**
  * Arguments to FlowCardInfoBean are passed by position in that class's own order, which differs
- * from this constructor's order; the two lists are passed by name.
+ * from the primary constructor's order; the two lists are passed by name.
  */
 open class FlowCardInfoBeanWithDevID(
     override val cloudDeviceId: String = "",
@@ -41,58 +43,48 @@
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<FlowCardInfoBeanWithDevID> = Creator()
+
+        // Each list is stored as a count followed by that many VelnoDorInfoBean records; a count
+        // of 0 gives an empty list.
+        private fun readInfoList(parcel: Parcel): ArrayList<VelnoDorInfoBean> {
+            val count = parcel.readInt()
+            return ArrayList<VelnoDorInfoBean>(count).apply {
+                repeat(count) {
+                    add(VelnoDorInfoBean.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
+
+    /**
+     * Restores the shared fields and leaves the parcel positioned right after them, so a subclass
+     * can go on to read its own. A property that the subclass overrides with its own backing field
+     * is not filled from here.
+     */
+    protected constructor(parcel: Parcel) : this(
+        // Arguments are evaluated as written, so this order must mirror writeToParcel one for one;
+        // a null at any string position makes !! throw a NullPointerException.
+        cloudDeviceId = parcel.readString()!!,
+        errorCode = parcel.readInt(),
+        supplier = parcel.readString()!!,
+        cardType = parcel.readString()!!,
+        useStatus = parcel.readString()!!,
+        orientation = parcel.readInt(),
+        // Booleans travel as ints: 1 for true and 0 for false; any nonzero int reads as true.
+        speedLimit = parcel.readInt() != 0,
+        hasFreePackage = parcel.readInt() != 0,
+        iccID = parcel.readString()!!,
+        isTPCard = parcel.readInt() != 0,
+        cardNum = parcel.readInt(),
+        isCertification = parcel.readInt() != 0,
+        deviceCategory = parcel.readInt(),
+        packageList = readInfoList(parcel),
+        bagList = readInfoList(parcel)
+    )
 
     class Creator : Parcelable.Creator<FlowCardInfoBeanWithDevID> {
         override fun createFromParcel(parcel: Parcel): FlowCardInfoBeanWithDevID {
-            // Reads mirror writeToParcel one for one; a null at any string position makes !! throw
-            // a NullPointerException.
-            val cloudDeviceId = parcel.readString()!!
-            val errorCode = parcel.readInt()
-            val supplier = parcel.readString()!!
-            val cardType = parcel.readString()!!
-            val useStatus = parcel.readString()!!
-            val orientation = parcel.readInt()
-            // Booleans travel as ints: writeToParcel stores 1 for true and 0 for false, and any
-            // nonzero int reads back as true.
-            val speedLimit = parcel.readInt() != 0
-            val hasFreePackage = parcel.readInt() != 0
-            val iccID = parcel.readString()!!
-            val isTPCard = parcel.readInt() != 0
-            val cardNum = parcel.readInt()
-            val isCertification = parcel.readInt() != 0
-            val deviceCategory = parcel.readInt()
-            // Each list is stored as a count followed by that many VelnoDorInfoBean records; a
-            // count of 0 gives an empty list.
-            val packageListSize = parcel.readInt()
-            val packageList = ArrayList<VelnoDorInfoBean>(packageListSize).apply {
-                repeat(packageListSize) {
-                    add(VelnoDorInfoBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val bagListSize = parcel.readInt()
-            val bagList = ArrayList<VelnoDorInfoBean>(bagListSize).apply {
-                repeat(bagListSize) {
-                    add(VelnoDorInfoBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return FlowCardInfoBeanWithDevID(
-                cloudDeviceId,
-                errorCode,
-                supplier,
-                cardType,
-                useStatus,
-                orientation,
-                speedLimit,
-                hasFreePackage,
-                iccID,
-                isTPCard,
-                cardNum,
-                isCertification,
-                deviceCategory,
-                packageList,
-                bagList
-            )
+            return FlowCardInfoBeanWithDevID(parcel)
         }
 
         override fun newArray(size: Int): Array<FlowCardInfoBeanWithDevID?> {
@@ -101,7 +93,8 @@
     }
 
     /**
-     * The write order must match createFromParcel above; the subclass
+     * The write order must match the Parcel constructor above; a subclass that restores through
+     * that constructor calls this method before it writes its own fields. The subclass
      * FlowCardInfoBeanForChooseDevice overrides this method with its own order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
